Orders from the source that is reported by planned visit go missing when they are placed before the client's first planned visit. An order taken between two visits is reported under the later one, but an order with no earlier visit behind it matches nothing unless it falls on a visit day. It is then absent from the client counts, client codes, item summaries and order totals. Such orders should be reported under the client's first planned visit. Orders that already match a visit must keep that visit, and orders after the last planned visit stay out.

The rule these reports want is stated in the comment beside the condition: an order belongs to the visit planned on its own day, or to a later visit if the order comes after the client's previous visit. The SQL implements this with two alternatives joined by OR. The first compares sv.plannedDate with the local date of p.fechaPedido. The second requires the planned date to be later than the order date, and the order date to be greater than the MAX planned date among that client's earlier visits.

The second alternative has a hole. When sv is the client's first visit, no row satisfies previous_sv.plannedDate < sv.plannedDate, so the subquery's MAX is NULL. In SQLite a comparison with NULL gives NULL, not true, so the alternative fails and the WHERE clause discards the row. Nothing in the wording of the rule asks for that. It speaks of a previous visit and overlooks the client who has none yet.

Take a client with visits planned on 2024-03-08 and 2024-03-15, and an order whose local date is 2024-03-05. Against the first visit, the dates differ, the planned date is later, and the check becomes '2024-03-05' > NULL, which is not true. Against the second visit, MAX gives 2024-03-08 and '2024-03-05' > '2024-03-08' is false. The order matches neither visit, so no date range can bring it back, and dropping the range does not help either.

An order dated 2024-03-10 shows the rule working today. The visit on the 8th is already past, so neither alternative holds for it. For the visit on the 15th, MAX gives 2024-03-08, the order date is greater, and the order is kept once, under the 15th. Whatever I do must leave that result alone.

The smallest remedy is to wrap the MAX in IFNULL with an empty string, which sorts before any date text. It would work, but it leaves a condition with two alternatives and a sentinel that the next reader has to decode. What the rule really says is shorter: an order belongs to the client's first planned date that is on or after the order date. I prefer to write that directly, as sv.plannedDate equal to the MIN of the client's planned dates that are not earlier than the order's local date.

I need to be sure the two forms agree wherever the present one already matches. A planned date d is the minimum exactly when d is not before the order date and no other planned date of that client lies from the order date up to, but not including, d. If d is the order date itself, that is the equality alternative. If d is later, it says the latest planned date before d is earlier than the order date, which is the MAX comparison. The only difference is the case where no earlier planned date exists, and that is the case I want to change.

Under the new condition the order of 2024-03-05 gets a minimum of 2024-03-08, so the row for that visit passes and the row for the 15th does not. The order of 2024-03-10 gets 2024-03-15, as before. An order dated 2024-03-08 gets 2024-03-08, because the bound is inclusive. Today it also matches only that visit, since '2024-03-08' > '2024-03-08' is false when the visit on the 15th is tested.

An order after the last planned visit, say 2024-03-20, finds no planned date on or after it. MIN is then NULL, the equality is not true, and the order stays out. This time the NULL gives the wanted answer: there is no visit to report the order under. When a later visit is planned, the order will start to match it, which is also how the present condition treats it.

The same condition text is written out five times: in countOrdersByType, countOrdersByOperationType, getReportSummaries, getOrderTotals and getClientCodesByZone. Correcting only some of them would be worse than the present state, because a client could be counted while the order's amounts were missing from the totals. Since all five need the same new text, I hold it once, as a private property of the class. It depends on no argument, only on the aliases sv and p, which the replaced text already relies on in every one of those queries.

Naming the property visitCondition keeps the disturbance small. Three of the methods already have a local of that name, so once the local is gone the same reference reads the property. countOrdersByOperationType calls its copy notVisitedDaysCondition, which describes the content poorly, so its two references move to the shared name. getOrderTotals has the condition inline and refers to the property in its place. The subquery aliases become next_sv and next_svc, since they now look forward from the order.

Two comments must follow. The long one in countOrdersByType explains the NULL case as the reason an order before the first visit matches only a visit on its own date, and that stops being true. I rewrite it around the first planned date on or after the order. The header says the methods share no state. A fixed piece of SQL is hardly state, but the sentence would mislead someone looking for where the condition lives, so it should say that this condition is what they share.

For callers the signatures and columns do not move, but the numbers do. The grid data access class calls four of these methods, and its results can now include clients and items that were absent. There is no lower limit on how old such an order may be: one from January whose client's first visit is in March is reported in March. That follows from the rule as it stands between visits, where a long gap is not limited either, so I add no cut-off.

One thing I leave as it is: if a client appears in two visits planned for the same date, the order matches both rows, now as today. In getOrderTotals, which joins the visits and sums the amounts, that would count the order twice. Whether the visit data permits it still has to be checked, and it is a separate question from orders that match nothing.

A test should load a small database with one client, visits on 2024-03-08 and 2024-03-15, and orders on the 5th, 8th, 10th and 20th. With a range from March 4 to March 11, getOrderTotals should sum the orders of the 5th and 8th only. From March 11 to March 18 it should sum only the order of the 10th. The order of the 20th should appear in neither. I would give another client just one order before its only visit and check that the counting methods and getClientCodesByZone now include it, because that client is the one who disappears completely today.

@@ -5,8 +5,8 @@
  * 'minegocio'. When it is absent they build one plain query. When it is present they split orders
  * into those from other sources, filtered by order date, and minegocio orders, filtered by the
  * date of the client's planned ScheduleVisit, then merge both halves with a UNION. The methods
- * share no state, every value is written straight into the SQL text, and the caller owns the
- * returned Cursor.
+ * share only the visit condition, every value is written straight into the SQL text, and the
+ * caller owns the returned Cursor.
  */
 package app.reports
 
@@ -20,6 +20,18 @@
  * Clase encargada de centralizar las queries para reportes vinculados a Pedidos.
  */
 class OrderReportQueries {
+
+	/**
+	 * SQL condition that ties an order (alias p) to the planned visit (alias sv) it is reported
+	 * under: the client's first planned date on or after the local date of the order. An order
+	 * placed before the client's first visit belongs to that first visit. When no visit is planned
+	 * on or after the order date, MIN yields NULL and the order matches nothing.
+	 */
+	private val visitCondition = "sv.plannedDate = " +
+			"(SELECT MIN(next_sv.plannedDate) FROM ScheduleVisit next_sv " +
+			"INNER JOIN ScheduleVisitClient next_svc ON next_sv.id = next_svc.scheduleVisitId " +
+			"WHERE next_svc.clientCode = p.clienteCodigo " +
+			"AND next_sv.plannedDate >= strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime'))"
 
 	/**
 	 * Returns rows of (tipoOperacion, number of distinct clients). from and to are epoch
@@ -38,14 +50,6 @@
 		// comparison.
 		val findMinegocioSource: OrderSource? = Select().from(OrderSource::class.java).where("nameToUse = ?", "minegocio").executeSingle()
 
-		// pedidos hechos el día de la visita planificada, o antes de ella pero después de la visita anterior del cliente
-		val visitCondition = "(sv.plannedDate = strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-				"OR (sv.plannedDate > strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-				"AND strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') > " +
-				"(SELECT MAX(previous_sv.plannedDate) FROM ScheduleVisit previous_sv " +
-				"INNER JOIN ScheduleVisitClient previous_svc ON previous_sv.id = previous_svc.scheduleVisitId " +
-				"WHERE previous_svc.clientCode = p.clienteCodigo AND previous_sv.plannedDate < sv.plannedDate)))"
-
 		// visitas planificadas dentro del rango de fechas (las fechas se pasan a segundos)
 		val plannedDateRange = "sv.plannedDate >= strftime('%Y-%m-%d', ${from / 1000}, 'unixepoch', 'localtime') " +
 				"AND sv.plannedDate < strftime('%Y-%m-%d', ${to / 1000}, 'unixepoch', 'localtime') "
@@ -151,14 +155,12 @@
 									"GROUP BY p.tipoOperacion"
 
 							// In this half the date range applies to sv.plannedDate, not to the
-							// order date. visitCondition ties each order to a visit: either the
-							// visit is planned on the order's own local date, or it is a later
-							// visit and the order date falls after the client's latest visit
-							// planned before it. With visits planned on days D1 < D2 and an order
-							// dated between them, the order counts for D2 only. If no earlier
-							// visit exists, MAX yields NULL and the comparison is not true, so an
-							// order placed before the client's first visit matches only a visit on
-							// its own date.
+							// order date. visitCondition ties each order to one planned date: the
+							// client's first one on or after the order's own local date. With
+							// visits planned on days D1 < D2, an order dated on D1 or any day
+							// before it counts for D1, and one dated between them or on D2 counts
+							// for D2 only. An order dated after the client's last planned visit
+							// matches no visit and is left out.
 							secondQuery = secondTableQuery +
 									joiningTableQuery +
 									"WHERE p.seeInReports = 1 AND originSystemCode = ${findMinegocioSource.code} AND c.codigoZona = '$zone' " +
@@ -414,14 +416,6 @@
 
 			val secondTableWithMinegocio = secondTableQuery + secondPartialQW
 
-			// orders made on the planned visit day, or before it but after the client's previous visit
-			val notVisitedDaysCondition = "(sv.plannedDate = strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-					"OR (sv.plannedDate > strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-					"AND strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') > " +
-					"(SELECT MAX(previous_sv.plannedDate) FROM ScheduleVisit previous_sv " +
-					"INNER JOIN ScheduleVisitClient previous_svc ON previous_sv.id = previous_svc.scheduleVisitId " +
-					"WHERE previous_svc.clientCode = p.clienteCodigo AND previous_sv.plannedDate < sv.plannedDate)))"
-
 			val condition2: String = when (from != -1L && to != -1L) {
 
 				// Both bounds become local dates before the comparison, so the time of day is
@@ -430,10 +424,10 @@
 				// excluded.
 				true -> ("AND sv.plannedDate >= strftime('%Y-%m-%d', ${from / 1000}, 'unixepoch', 'localtime') " +
 						"AND sv.plannedDate < strftime('%Y-%m-%d', ${to / 1000}, 'unixepoch', 'localtime') " +
-						"AND " + notVisitedDaysCondition)
+						"AND " + visitCondition)
 
 				// Without bounds, every planned visit that satisfies the condition counts.
-				false -> "AND $notVisitedDaysCondition"
+				false -> "AND $visitCondition"
 			}
 
 			val secondQuery = secondTableWithMinegocio + condition2
@@ -488,14 +482,6 @@
 				"SUBSTR(a.extraDataArticlesSearch, INSTR(a.extraDataArticlesSearch, '\"ReportSummary\":\"') + 17, INSTR(SUBSTR(a.extraDataArticlesSearch, INSTR(a.extraDataArticlesSearch, '\"ReportSummary\":\"') + 17), '\"') - 1) AS reportSummary, " +
 				"SUBSTR(a.extraDataArticlesSearch, INSTR(a.extraDataArticlesSearch, '\"ReportDetail\":\"') + 16, INSTR(SUBSTR(a.extraDataArticlesSearch, INSTR(a.extraDataArticlesSearch, '\"ReportDetail\":\"') + 16), '\"') - 1) AS reportDetail "
 
-		// pedidos hechos el día de la visita planificada, o antes de ella pero después de la visita anterior del cliente
-		val visitCondition = "(sv.plannedDate = strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-				"OR (sv.plannedDate > strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-				"AND strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') > " +
-				"(SELECT MAX(previous_sv.plannedDate) FROM ScheduleVisit previous_sv " +
-				"INNER JOIN ScheduleVisitClient previous_svc ON previous_sv.id = previous_svc.scheduleVisitId " +
-				"WHERE previous_svc.clientCode = p.clienteCodigo AND previous_sv.plannedDate < sv.plannedDate)))"
-
 		// query para seleccionar los pedidos hechos en el rango de fechas
 		val firstTableQuery = "SELECT $columns" +
 				"FROM PedidoItem AS pi " +
@@ -616,12 +602,7 @@
 					"AND tipoOperacion IN ($operations) " +
 					"AND sv.plannedDate >= strftime('%Y-%m-%d', ${from / 1000}, 'unixepoch', 'localtime') " +
 					"AND sv.plannedDate < strftime('%Y-%m-%d', ${to / 1000}, 'unixepoch', 'localtime') " +
-					"AND (sv.plannedDate = strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-					"OR (sv.plannedDate > strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-					"AND strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') > " +
-					"(SELECT MAX(previous_sv.plannedDate) FROM ScheduleVisit previous_sv " +
-					"INNER JOIN ScheduleVisitClient previous_svc ON previous_sv.id = previous_svc.scheduleVisitId " +
-					"WHERE previous_svc.clientCode = p.clienteCodigo AND previous_sv.plannedDate < sv.plannedDate)))"
+					"AND $visitCondition"
 
 			// UNION ALL rather than UNION: two orders with identical amounts must both be summed,
 			// and UNION would merge them into one row. The outer SELECT then sums the combined
@@ -649,14 +630,6 @@
 		val query: String
 
 		val findMinegocioSource: OrderSource? = Select().from(OrderSource::class.java).where("nameToUse = ?", "minegocio").executeSingle()
-
-		// pedidos hechos el día de la visita planificada, o antes de ella pero después de la visita anterior del cliente
-		val visitCondition = "(sv.plannedDate = strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-				"OR (sv.plannedDate > strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') " +
-				"AND strftime('%Y-%m-%d', p.fechaPedido / 1000, 'unixepoch', 'localtime') > " +
-				"(SELECT MAX(previous_sv.plannedDate) FROM ScheduleVisit previous_sv " +
-				"INNER JOIN ScheduleVisitClient previous_svc ON previous_sv.id = previous_svc.scheduleVisitId " +
-				"WHERE previous_svc.clientCode = p.clienteCodigo AND previous_sv.plannedDate < sv.plannedDate)))"
 
 		// visitas planificadas dentro del rango de fechas (las fechas se pasan a segundos)
 		val plannedDateRange = "sv.plannedDate >= strftime('%Y-%m-%d', ${from / 1000}, 'unixepoch', 'localtime') " +
